The corporate account details presenter can only load in one way. Each of its three loads (account balance, term deposits and loans) always shows the full loading state and reports failures as full-screen errors, because it always passes false to the view. That makes pull-to-refresh impossible on these screens: a refresh wipes the rows already on screen with a loading state, and a failed refresh replaces them with an error. I want each of the three loads to be usable as a pull-to-refresh too, with the existing calls behaving exactly as they do now.

Each of the three load methods follows the same pattern. It calls getView().showLoading(false) when a view is attached, then starts a repository call with an anonymous RequestCallback. That callback either sets the data and shows content, or calls getView().showError(message.getMessage(), false). The comment above the first showLoading call says what the false means: it selects the non pull-to-refresh loading state. The view contract therefore already knows about pull-to-refresh, since both showLoading and showError take the flag. The presenter just never passes anything but false.

This is the gap. A screen that wants to let the user pull down to reload balances, deposits or loans has no way to ask the presenter for that. If it calls loadAccountBalance again, the view gets showLoading(false) and probably swaps the rows for a full loading indicator. If the refresh fails, it gets showError(text, false) and probably replaces the list with an error page, even though the earlier rows were still valid. The refresh case needs the flag passed through as true in both places.

I plan to give each load a second form that takes a pullToRefresh boolean and routes it to both view calls. The existing single-argument methods stay as they are in signature and keep their @Override. Each one simply delegates with false. That keeps the interface contract untouched and keeps the factory, which builds the presenter from a repository and a params manager, working without change. The full flow then lives once per load type, in the two-argument method, instead of being copied.

I considered storing a pullToRefresh field on the presenter and having the view set it before calling load. That is worse. The anonymous callbacks run later, and a field could change between the start of a request and its failure, so the error would be reported with the wrong flag. A parameter marked final and captured by the callback binds the flag to the exact request that produced the result. The final modifier also keeps this compiling on source levels where captured locals have to be declared final.

I also considered fixing the setData/showContent ordering difference while touching these methods, and the hard-coded AccountType.CURRENT in loadAccountBalance. Both are real oddities, but they are separate behaviours that callers may rely on, and the task is only about refresh. So the success branches and the account types stay exactly as they are. The comment about CURRENT remains true.

On the failure side, only the boolean changes. The message text still comes from message.getMessage() and the rest of the APIError is still dropped, so the existing comment about that stays accurate. In loadAccountBalance the comment about the false flag becomes wrong once the value is a parameter, so it has to be reworded to describe the choice between the full loading state and the refresh indicator.

The new methods are public on the implementation but not declared on AccountDetailsCorporatePresenter. That interface lives elsewhere and I am not touching it here. So a caller holding only the interface type cannot reach the refresh form yet. The factory probably returns the interface type, so the interface most likely needs matching declarations before a fragment can use this without a cast. That still has to be checked, and it is why the new methods carry no @Override.

Two examples show the difference. Today, loadTermDeposits(request) gives showLoading(false), and on failure showError(text, false), where text is whatever getMessage() returns. With the change, that same call gives exactly the same two view calls, because it delegates with false. The new loadTermDeposits(request, true) gives showLoading(true) and, on failure, showError(text, true). On success it still calls showContent() and then setData(result), the same order as before. For loadAccountBalance(request, true) the success order stays setData then showContent, and the request is still made with AccountType.CURRENT.

There are a few edge cases. If the view detaches mid-refresh, the isViewAttached guards still drop the result, just as now. A refresh that returns an empty list goes through the same setData call, so whatever empty-state handling the view does is unchanged. Calling the refresh form while a non-refresh load is still pending starts a second independent repository call. Each callback reports with its own flag, which is the point of capturing the parameter rather than sharing state.

A test should use a mocked view and repository. It should verify that each single-argument load produces showLoading(false), and showError(..., false) on failure. For each of the three two-argument forms called with true, it should verify showLoading(true) and showError(..., true). It should also check that the account type passed to the repository and the order of setData and showContent on success are identical between the two forms of each load.

@@ -39,10 +39,18 @@
 
     @Override
     public void loadAccountBalance(GetAccountBalanceAPS getAccountBalanceAPS) {
+        loadAccountBalance(getAccountBalanceAPS, false);
+    }
+
+    /**
+     * Loads the account balance rows. With pullToRefresh set, the view shows the refresh
+     * indicator instead of the full loading state, and a failure is reported as a refresh error.
+     */
+    public void loadAccountBalance(GetAccountBalanceAPS getAccountBalanceAPS, final boolean pullToRefresh) {
 
         if (isViewAttached()) {
-            // The false flag selects the non pull-to-refresh loading state.
-            getView().showLoading(false);
+            // The flag selects between the full loading state and the pull-to-refresh indicator.
+            getView().showLoading(pullToRefresh);
         }
 
         // The account type is always CURRENT here, even when the component sent a deposit or
@@ -64,7 +72,7 @@
                 if (isViewAttached()) {
                     // Only the error's message text reaches the view; the rest of the APIError is
                     // dropped.
-                    getView().showError(message.getMessage(), false);
+                    getView().showError(message.getMessage(), pullToRefresh);
                 }
             }
         }, AccountType.CURRENT, scheduler);
@@ -72,9 +80,16 @@
 
     @Override
     public void loadTermDeposits(GetTermDepositeAccountBalanceDetails get) {
+        loadTermDeposits(get, false);
+    }
+
+    /**
+     * Loads the term deposit rows, optionally as a pull-to-refresh.
+     */
+    public void loadTermDeposits(GetTermDepositeAccountBalanceDetails get, final boolean pullToRefresh) {
 
         if (isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
         }
 
         // Same flow as loadAccountBalance, with the TERM_DEPOSITS type and the term deposit
@@ -91,7 +106,7 @@
             @Override
             public void onFailure(APIError message) {
                 if (isViewAttached()) {
-                    getView().showError(message.getMessage(), false);
+                    getView().showError(message.getMessage(), pullToRefresh);
                 }
             }
         }, AccountType.TERM_DEPOSITS, scheduler);
@@ -99,8 +114,15 @@
 
     @Override
     public void loadLoans(GetLoanAccountBalanceDetails get) {
+        loadLoans(get, false);
+    }
+
+    /**
+     * Loads the loan rows, optionally as a pull-to-refresh.
+     */
+    public void loadLoans(GetLoanAccountBalanceDetails get, final boolean pullToRefresh) {
         if (isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
         }
 
         // Same flow again, with the LOANS type and the loan request. On success the content state
@@ -117,7 +139,7 @@
             @Override
             public void onFailure(APIError message) {
                 if (isViewAttached()) {
-                    getView().showError(message.getMessage(), false);
+                    getView().showError(message.getMessage(), pullToRefresh);
                 }
             }
         }, AccountType.LOANS, scheduler);
